On the title bar, the right-hand text button can show one thing and do another. Once a screen calls setEditButton, a later setPublishButton, setRightSubmitButton or setRightButton changes the label, but the tap still toggles editing; after setPublishButton, a plain submit label still publishes. An edit status update can also hide or relabel a button that has nothing to do with editing. The call that last set up the right side should decide both what is shown and what a tap reports, and edit status changes should leave any other button, including the icon-and-text view, alone.

The right text button, rightSubmit, is shared by save, publish and edit. Its label comes from whichever setter ran last, because each one ends up in showRightSubmit. Its meaning comes from two booleans, isPublish and isEdit, which are only ever turned on. The label therefore follows the last call, while the tap follows the history of calls, and the two drift apart as soon as one title bar is set up twice.

Take setEditButton followed by setPublishButton. At present isEdit and isPublish are both true and the label is the publish string. onRightSubmitClicked tests isEdit first, so a tap sends onClickEditButton(1) to editListener, flips the status to 2 and replaces the publish label with the done string. onClickPublishButton is never called. In the reverse order the result is right, but only because edit happens to be tested first.

The plain setters have the same fault and no order that rescues them. After setPublishButton, a call to setRightSubmitButton shows the submit string, yet isPublish is still true, so the tap goes to publishListener and onClickSaveButton stays silent. setRightButton behaves the same way, since it too only passes a string on to showRightSubmit.

The stale edit flag also leaks into setEditButtonStatus. That method returns early when isEdit is false, which is meant to protect a button that is not the edit button. With setEditButton, then setPublishButton, then setEditButtonStatus(0), isEdit is still true and rightSubmit becomes GONE, so the publish button vanishes. With status 1 the label turns into the edit string instead. PushHistoryListActivity passes 0 or 1 depending on whether its list is empty, so a status refresh at an arbitrary later moment is a normal way to use this method.

The root cause is that one fact, what the right slot is for, is stored as two independent flags with a priority between them. I replace them with one private enum value, rightAction, which is SAVE, PUBLISH or EDIT and starts as SAVE. The start value matches today's behaviour for a bar on which neither flag has been set: a tap there counts as a save.

The smaller alternative is to keep the booleans and clear the other one in each setter. That works, but every setter then has to remember two assignments, and the plain setters, which touch no flag today, are exactly where it would be forgotten. Instead I make showRightSubmit take the action next to the text. No setter can then change the label without saying what the tap means, and an impossible state such as edit and publish together cannot be expressed.

With that in place, the first example gives rightAction PUBLISH after setPublishButton, and a tap calls onClickPublishButton once while the label stays put. For setPublishButton followed by setRightSubmitButton the value is SAVE, and the tap calls onClickSaveButton on listener. For the sequence ending in setEditButtonStatus(0), the method stores 0, sees that the action is not EDIT and returns, so the publish button stays visible.

setRightView needs a decision, because it does not go through showRightSubmit. It hides rightSubmit, so no wrong tap is possible right after it, but under the present flag a later setEditButtonStatus(1) would call showRightSubmit and hide the icon-and-text view again. I set the action to SAVE there, so that view keeps the slot until another setter claims it. A screen that relied on a status update to swap the icon view back for the edit button now has to call setEditButton. I think that is the clearer contract, but such a screen should be looked for before this goes in.

setEditButton has to assign EDIT before it calls setEditButtonStatus(1), otherwise the early return would swallow the label. Hiding with status 0 must not give up the slot: the action stays EDIT in that branch, so a later status 1 brings the button back as it does today. Calling setEditButtonStatus before setEditButton also keeps its present meaning: the status is stored and then reset to 1.

There is one case inside the tap itself. If a listener puts the publish button up from within onClickEditButton, the flip that follows currently paints the edit or done string over it. With the new check the flip only changes the stored status, and the publish button survives. The closing getEditButtonStatus call still goes out with the flipped value; I leave that sequence alone because a normal edit tap depends on it. For the same reason I do not touch the fact that a status set from inside that callback is overwritten by the flip while the edit button still holds the slot, which is a separate question.

For existing screens little should change. CommentActivity sets the publish button and a publish listener, and CloakStateListActivity sets the edit button and an edit listener; each gets the action it gets now. CooperationInfoEditActivity uses setRightButton with a plain listener and still receives a save. The only thing to check is whether some screen calls setRightButton after setEditButton or setPublishButton just to rename the button and counts on the old tap. That is probably not the case, but it would now report a save.

A test should pin the pairs, since single setters already work. For each ordered pair among the submit, publish and edit setters, it should tap rightSubmit and assert that only the callback of the last setter fires. It should then assert that setEditButtonStatus with 0 and with 1 leaves a publish button's text and visibility unchanged, and that it leaves the icon-and-text view showing after setRightView. One plain edit run, reporting 1 then 2 on the first tap and 2 then 1 on the second, guards the toggle. The comments that describe the flags and their priority become false, so they are rewritten with the code.

@@ -1,9 +1,9 @@
 /*
  * Inflates a fixed bar layout and routes taps from its parts to three optional listeners. The
  * right slot shows either the text button rightSubmit or the icon-and-text rightView, and each
- * setter that shows one hides the other. What a rightSubmit tap means depends on the flags set by
- * setEditButton and setPublishButton: edit mode is checked first, then publish, and otherwise the
- * tap counts as a save.
+ * setter that shows one hides the other. What a rightSubmit tap means is kept in rightAction, which
+ * every setter of the right slot sets along with what it shows: the last one called decides whether
+ * a tap edits, publishes or saves.
  */
 package com.raltavan.views;
 
@@ -48,6 +48,15 @@
         void onClickEditButton(int editStatus);
 
         void getEditButtonStatus(int editStatus);
+    }
+
+    /**
+     * What a tap on rightSubmit stands for.
+     */
+    private enum RightAction {
+        SAVE,
+        PUBLISH,
+        EDIT
     }
 
     private ImageView backButton;
@@ -62,13 +71,13 @@
     private TitleBarpublishListener publishListener;
     private TitleBarEditListener editListener;
     /**
-     * Set only by setPublishButton and setEditButton and never cleared here; together they decide
-     * what a rightSubmit tap does.
-     */
-    private boolean isPublish;
-    private boolean isEdit;
-    /**
-     * Holds the status last passed to setEditButtonStatus, stored even before edit mode is on.
+     * What the right slot was last set up for. Decides what a rightSubmit tap does and whether
+     * setEditButtonStatus may touch the button.
+     */
+    private RightAction rightAction = RightAction.SAVE;
+    /**
+     * Holds the status last passed to setEditButtonStatus, stored even while the right slot is not
+     * set up for editing.
      */
     private int editStatus;
 
@@ -110,16 +119,17 @@
     }
 
     private void onRightSubmitClicked() {
-        // Edit mode wins over publish mode when both flags are set. Tapping in status 1 tells
-        // editListener 1, flips to 2 and then reports 2; tapping in any other status flips to 1.
-        // publishListener also hears onClickEditButton in between.
-        if (isEdit) {
+        // Tapping in status 1 tells editListener 1, flips to 2 and then reports 2; tapping in any
+        // other status flips to 1. publishListener also hears onClickEditButton in between. If a
+        // listener puts another button in the slot meanwhile, that button stays and only the stored
+        // status flips.
+        if (rightAction == RightAction.EDIT) {
             int status = editStatus;
             if (editListener != null) editListener.onClickEditButton(status);
             if (publishListener != null) publishListener.onClickEditButton();
             setEditButtonStatus(status == 1 ? 2 : 1);
             if (editListener != null) editListener.getEditButtonStatus(editStatus);
-        } else if (isPublish) {
+        } else if (rightAction == RightAction.PUBLISH) {
             if (publishListener != null) publishListener.onClickPublishButton();
         } else if (listener != null) {
             listener.onClickSaveButton();
@@ -156,7 +166,11 @@
         return shareButton;
     }
 
-    private void showRightSubmit(String text) {
+    /**
+     * Label and action always change together, so a tap does what the button shows.
+     */
+    private void showRightSubmit(String text, RightAction action) {
+        rightAction = action;
         rightSubmit.setText(text);
         rightSubmit.setVisibility(VISIBLE);
         // Showing the text button hides the icon-and-text view that shares the right slot.
@@ -164,7 +178,7 @@
     }
 
     public void setRightSubmitButton() {
-        showRightSubmit(getResources().getString(R.string.title_bar_submit));
+        showRightSubmit(getResources().getString(R.string.title_bar_submit), RightAction.SAVE);
     }
 
     public View getRightSubmit() {
@@ -172,7 +186,7 @@
     }
 
     public void setRightButton(int textResId) {
-        showRightSubmit(getResources().getString(textResId));
+        showRightSubmit(getResources().getString(textResId), RightAction.SAVE);
     }
 
     public void setRightView(int iconResId, String text) {
@@ -181,35 +195,38 @@
         rightView.setVisibility(VISIBLE);
         // Likewise hides the text button, so only the icon-and-text view shows on the right.
         rightSubmit.setVisibility(GONE);
+        // The slot no longer belongs to the edit button, so a later setEditButtonStatus must not
+        // bring that button back over the icon-and-text view.
+        rightAction = RightAction.SAVE;
     }
 
     public void setPublishButton() {
-        isPublish = true;
-        // A later setEditButton takes over the tap, since onRightSubmitClicked checks edit mode
-        // first.
-        showRightSubmit(getResources().getString(R.string.title_bar_publish));
+        showRightSubmit(getResources().getString(R.string.title_bar_publish), RightAction.PUBLISH);
     }
 
     /**
      * Shows the edit button in status 1 ("Edit").
      */
     public void setEditButton() {
-        isEdit = true;
+        // Set first, since setEditButtonStatus leaves the button alone unless the slot is for editing.
+        rightAction = RightAction.EDIT;
         setEditButtonStatus(1);
     }
 
     /**
-     * 0 hides the edit button, 1 shows "Edit" and 2 shows "Done".
+     * 0 hides the edit button, 1 shows "Edit" and 2 shows "Done". While the right slot is set up for
+     * anything else, the status is only stored.
      */
     public void setEditButtonStatus(int editStatus) {
         this.editStatus = editStatus;
-        // Outside edit mode only the status is stored and the button is left alone; setEditButton
-        // later resets it to 1.
-        if (!isEdit) return;
+        // Another button may hold the slot, even after an earlier setEditButton; it is neither
+        // hidden nor relabelled here. The next setEditButton resets the status to 1.
+        if (rightAction != RightAction.EDIT) return;
         if (editStatus == 0) {
             rightSubmit.setVisibility(GONE);
         } else {
-            showRightSubmit(getResources().getString(editStatus == 1 ? R.string.title_bar_edit : R.string.title_bar_edit_done));
+            String text = getResources().getString(editStatus == 1 ? R.string.title_bar_edit : R.string.title_bar_edit_done);
+            showRightSubmit(text, RightAction.EDIT);
         }
     }
 
